Building a REPMODEL_DEF_Client for a map view is all or nothing. Code that only needs to list a view by id and name still pays for the toolbar thumbnail, the map services, the metadata link and the legend. Let package code building such a bean leave out any of these four parts, singly or all at once. A part left out should cost no work and leave its fields on the bean unset. Builds that leave nothing out must give the same bean as today. The map service context should be looked up only when map services are really built.

Today build knows one shape of result. After validating the view and the identifier it copies the id, the ext call id and the name, sets repmodelinfo from the plain thumbnail URL, and then works through four further steps: the resolved thumbnail URL, the map services, the metadata link and the legend. The first two depend on the authorization, the third on whether the view has a metadata base URL, and the legend step runs unconditionally. None of these conditions belongs to the caller, so a caller cannot say that it wants less.

That matters because the four steps are not plain copies. The map services come from a separate builder, the legend from LegendBuilder, and metadata in UUID format is linked only when the project can open a CSW connection, so it probably involves asking the project for one. A caller that wants a list entry with an id and a name gets all of this computed and then ignores it. The more views a project has, the more of that wasted work there is.

There is a smaller waste of the same kind in the present lines. The map service context is fetched right after the two validations on every call, and the comment there admits that it is used only in map mode. If I let callers leave out map services but keep that lookup at the top, the promise that a part left out costs nothing would be false. So the lookup has to move to the place where its value is consumed.

I describe the optional parts as a small nested enum with four constants, one for each step, and keep the omitted ones in an EnumSet on the builder. The set starts empty, so a builder that nobody configures includes everything. The caller in RepModelsBean starts from new RepModelBuilder(getAuthorization()), and that constructor does not change, so it keeps getting complete beans without being touched.

The obvious alternative is one boolean with method per part, in the style of withMapView and withIdentifier. That gives four fields and four methods, and each reads awkwardly when the default is true. Another is a single flag for a short form, but then a caller that needs the legend and not the map services is stuck again. Recording what is left out, rather than what is wanted, also means that a part added to the enum later is included by default, which is the safe direction for existing callers.

For the caller I add without, which takes one or more parts, and withoutOptionalParts, which passes all of them. Both return the builder, so they chain like the existing with methods. Calls accumulate: leaving out the legend in one call and metadata in the next leaves out both. There is no way to bring a part back, and I say so in the comment, because a builder reused for a second view keeps its omissions just as it keeps its other settings.

Inside build each step asks isIncluded first and its old condition, if it has one, second. The order is deliberate. With the part check in front, an omitted thumbnail does not even query whether toolbars are enabled, and omitted metadata never reaches applyMetadata, so nothing in there runs. Where the part is included, the old condition decides exactly as before: asking for map services outside map mode still yields none, so the option can only narrow the result and never widen it.

Take a view with identifier "view1", map mode on, toolbars off and no metadata base URL. Under the present lines the bean gets its id, ext call id, name and repmodelinfo, then map services and a legend, and selected is false. Under the new lines an unconfigured builder gives the same bean. With the legend left out, the map services are still there, but setLEGEND is never called and LegendBuilder is not invoked.

Now take the same identifier with map mode and toolbars both on, a metadata base URL configured, and all four parts left out. Today there is no way to express that, and all four steps run. With the new lines the bean carries "view1", the ext call id, the name and repmodelinfo, with selected false, and neither the map service context nor the metadata text is touched. The plain thumbnail URL in repmodelinfo stays on purpose: it is a straight copy from the view, and only the separately resolved URL is optional.

Moving the context lookup has one effect even for callers that leave nothing out: outside map mode the project is no longer asked for it. The value was unused in that case, so the bean is the same. In map mode the lookup happens slightly later, after the simple fields are set, but still before the map services builder receives it. Should the lookup fail, the exception still leaves build and no bean is returned, so callers see no half-filled result.

An omitted part and an empty one can look alike to whoever reads the bean, since a field that is never set probably holds null or false. I leave the fields untouched rather than put in empty placeholders, because a placeholder legend would claim that the view has none. The code choosing the omission knows what it asked for, and the comments on the enum and in the header state the rule. The two validations are unaffected, so a missing view or a blank identifier is rejected whatever is left out.

Tests should pin the default first: with no omissions, all four parts appear under the same conditions as today. Then one case per part should leave out just that one and check that the other three survive, which catches a check wired to the wrong constant. Two further cases are worth having: two successive calls to without that must add up, and a build outside map mode, or with map services left out, that must never call getMapServiceContext. A full omission with a configured UUID should also make no attempt at a CSW connection.

@@ -2,8 +2,10 @@
  * Turns one TOC map view and its key into a REPMODEL_DEF_Client. Callers set the view and the
  * identifier through the with methods and then call build. Build copies the view's ext call id,
  * name and thumbnail, then adds a context-resolved thumbnail in toolbar mode, map services in map
- * mode, a metadata link when one is configured, and the legend. applyMetadata links UUID-formatted
- * metadata only when the project can open a CSW connection for metainfo.
+ * mode, a metadata link when one is configured, and the legend. These four are optional parts: all
+ * of them are built by default, and callers can leave out any of them through the without methods.
+ * A part that is left out does no work, and its fields on the bean stay unset. applyMetadata links
+ * UUID-formatted metadata only when the project can open a CSW connection for metainfo.
  */
 package com.tormerel.functions.controller.mapservice;
 
@@ -24,7 +26,28 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class RepModelBuilder extends BaseHandler {
+    /**
+     * The parts of the bean that a caller can leave out. The id, ext call id, name, repmodelinfo
+     * and selected flag are not among them, because every bean carries those.
+     */
+    enum Part {
+        /** The context-resolved thumbnail URL, which is set in toolbar mode only. */
+        TOOLBAR_THUMBNAIL,
+        /** The map services, which are set in map mode only. */
+        MAP_SERVICES,
+        /** The metadata link, which is set only when the view configures one. */
+        METADATA,
+        /** The legend of the map view. */
+        LEGEND
+    }
+
+    // Empty by default, so that a builder without further settings builds the complete bean.
+    private final Set<Part> omittedParts = EnumSet.noneOf(Part.class);
     private TocConfigView mapView;
     private String identifier;
 
@@ -42,14 +65,37 @@
         return this;
     }
 
+    /**
+     * Leaves out the given parts. Repeated calls add up, and a part that was left out once stays
+     * out for every later build of this builder.
+     *
+     * @param parts the parts that build must skip
+     * @return this builder
+     */
+    RepModelBuilder without(Part... parts) {
+        Collections.addAll(omittedParts, parts);
+        return this;
+    }
+
+    /**
+     * Leaves out every optional part, for callers that only need to list the map view.
+     *
+     * @return this builder
+     */
+    RepModelBuilder withoutOptionalParts() {
+        return without(Part.values());
+    }
+
+    private boolean isIncluded(Part part) {
+        return !omittedParts.contains(part);
+    }
+
     public REPMODEL_DEF_Client build() {
         // Validate fails with an exception before any bean is built. notNull throws
         // NullPointerException; notBlank throws NullPointerException for null and
         // IllegalArgumentException for blank.
         Validate.notNull(mapView, "Map view must not be null!");
         Validate.notBlank(identifier, "Map view identifier must not be blank!");
-        // The map service context is fetched on every call, although it is used only in map mode.
-        MapServiceContext mapService = getAuthorization().getProject().getMapServiceContext();
         final REPMODEL_DEF_Client repmodel = new REPMODEL_DEF_Client();
         repmodel.setId_Repmodel(identifier);
         repmodel.setExtcallid(mapView.getExtCallId());
@@ -58,23 +104,28 @@
         // filled only in toolbar mode, from thumbnailUrl3.
         repmodel.setRepmodelinfo(mapView.getThumbnailUrl());
 
-        if (getAuthorization().isToolbarsEnabled()) {
+        // Each optional part is checked first, so that a part left out costs no further work.
+        if (isIncluded(Part.TOOLBAR_THUMBNAIL) && getAuthorization().isToolbarsEnabled()) {
             repmodel.setRepmodel_Thumbnail_Url(UrlUtils.resolveContextPath(mapView.getThumbnailUrl3()));
         }
 
-        if (getAuthorization().isMapMode()) {
+        if (isIncluded(Part.MAP_SERVICES) && getAuthorization().isMapMode()) {
+            // The map service context is used only here, so it is not fetched in any other case.
+            MapServiceContext mapService = getAuthorization().getProject().getMapServiceContext();
             new MapServicesBuilder(mapView, identifier, mapService).setMapServices(repmodel);
         }
 
         //metadata info - insert metainfo as linkbase, if it is specified
-        if (mapView.getMetadataBaseurl() != null) {
+        if (isIncluded(Part.METADATA) && mapView.getMetadataBaseurl() != null) {
             // The null check covers only the unresolved value; applyMetadata still returns early
             // if the resolved text is void.
             applyMetadata(mapView, identifier, repmodel);
         }
 
         //legend
-        repmodel.setLEGEND(LegendBuilder.buildLegend(getAuthorization(), mapView.getLegend()));
+        if (isIncluded(Part.LEGEND)) {
+            repmodel.setLEGEND(LegendBuilder.buildLegend(getAuthorization(), mapView.getLegend()));
+        }
 
         // Always unselected here. RepModelsBean marks the active view after building.
         repmodel.setSelected(false);
